CBL_DIR_SCAN_START trusts DIR-PATTERN-LENGTH completely. A length of zero, which callers often leave when they only move a pattern such as "*.cbl" into DIR-PATTERN-CONTENT, asks for a zero-byte slice and never uses the text that is there. A length above 128 asks for more bytes than the 128-byte content field holds. In both cases a scan context is still created and a handle returned. Please make a zero length mean "the pattern ends at the first space or low-value". Reject a length above 128, or a pattern that ends up empty, with RETURN-CODE 127 and no new context. Update the documentation to match.

Today doWork links DIR_PATTERN to the caller's item, reads DIR_PATTERN_LENGTH with toint(), and passes DIR_PATTERN_CONTENT.sub(1, patternLen) to getString. The result becomes the pattern of a new Entries context, and its handle is stored in handleVar. No step checks the length against the field it describes. DIR_PATTERN_CONTENT is declared as 128 bytes at offset 2. DIR_PATTERN_LENGTH is a two-byte unsigned binary item built with five digits, so toint() can return anything from 0 to 65535. Whatever value comes back goes straight into sub(1, patternLen), and doWork always returns 0 after storing a handle.

That gives two problems of different kinds. A zero length is a normal thing for a COBOL program to leave behind. The program moves "*.cbl" into DIR-PATTERN-CONTENT and never sets the length, or sets it to zero on purpose. The current code then takes a zero-byte slice, and the scan starts with an empty pattern even though a usable one sits right there. A length above 128 is a caller error. Asking sub for, say, 200 bytes of a 128-byte field either reaches past the end of the content or fails somewhere inside the runtime. Either way nothing is reported back through RETURN-CODE.

For the zero case I treat the content as a terminated string. The pattern is everything from the first byte up to, but not including, the first space or low-value. If neither appears, all 128 bytes are taken. I put this in a small private helper next to doWork. It reads the whole content through the same getString(DIR_PATTERN_CONTENT.sub(...)) call the file already uses, then scans the characters with plain String operations. A space is a natural terminator because PIC X items are space-filled after a MOVE. Low-value covers callers that build the pattern byte by byte. A pattern that really contains a space can still be passed by giving an explicit length, because that path stays as it is.

For an oversized length I considered clamping to 128 and carrying on. I reject that because it would quietly scan for something other than what the caller described, and a context the caller never meant to open would be handed back. Returning 127 matches what call already does for a bad parameter list: it fails and creates no context. The documented return codes gain a note that 127 also covers an invalid dir-pattern. The limit lives in a MAX_PATTERN_LENGTH constant beside the field declarations, so the length check does not repeat the bare number 128 and the helper can use it for the full slice.

After either path, an empty pattern is also rejected with 127. With a zero length that happens when the content starts with a space or low-value, meaning there is nothing to search for. With an explicit length it cannot happen, since that path only runs for lengths from 1 to 128. In every failing case doWork returns before creating Entries and before touching handleVar. So the handle item keeps whatever the caller had in it, and nothing is registered that CBL_DIR_SCAN_END would later have to remove.

The explicit-length path for 1 through 128 is unchanged. It still takes exactly the first patternLen bytes, including any trailing spaces inside that count, and the existing comment about "*.txt" stays true there. The narrowing of searchAttribute and flags to int, the creation of Entries and the getHandle call are also unchanged, as is call's own four-parameter check.

Some examples. Length 5 with "*.txt" followed by spaces gives "*.txt" now and afterwards, with RETURN-CODE 0 and a new handle. Length 0 with "*.cbl" followed by spaces currently asks for sub(1, 0) and starts a scan with whatever that empty slice yields. Afterwards the helper stops at the space at position 6 and the scan uses "*.cbl". Length 0 with content "a.b" followed by a low-value and then garbage gives "a.b". Length 200 currently asks for 200 bytes of a 128-byte field. Afterwards it returns 127 without setting the handle. Length 0 with all spaces returns 127 where it used to succeed.

The documentation needs to follow. The class comment says DIR-PATTERN is a length plus 128 bytes of text; I add how a zero length is read. The doWork Javadoc says the pattern length "must be specified", which is no longer strictly true, so it gains a sentence on terminated patterns and on the 128-byte limit. The 127 entry in the return-code list names the new reason as well as the internal-error case.

Tests should pin down five cases. First, the explicit-length case, including a length smaller than the text so that it truncates. Second, a zero length with a space-terminated pattern. Third, a zero length with a low-value terminator. Fourth, a zero length with a full 128-byte pattern and no terminator, which should use all of it. Fifth, lengths of 128 and 129, so the boundary is exact: 128 succeeds and 129 returns 127. For the failing cases a test should also check that handleVar keeps its previous value. It should also check that a following CBL_DIR_SCAN_READ with that old value finds no context created by this call.

@@ -8,6 +8,8 @@
 
 /**
  * DIR-PATTERN is 130 bytes: a 2-byte binary length followed by 128 bytes of pattern text.
+ * A length of zero means the pattern ends at the first space or low-value in the text;
+ * a length above 128 is rejected.
  */
 public class CBL_DIR_SCAN_START extends CBLScanDir {
 	//01  DIR-PATTERN.
@@ -18,13 +20,20 @@
 	private NumericVar DIR_PATTERN_LENGTH = Factory.getVarCompN(DIR_PATTERN, 0, 2, false, null, null, null, "DIR-PATTERN-LENGTH", false, 5, 0, false,false,false);
 	private PicX DIR_PATTERN_CONTENT = Factory.getVarAlphanum(DIR_PATTERN, 2, 128, false, null, null, null, "DIR-PATTERN-CONTENT", false,false);
 
+	/** Size in bytes of DIR-PATTERN-CONTENT, and so the largest accepted DIR-PATTERN-LENGTH. */
+	private static final int MAX_PATTERN_LENGTH = 128;
+
 	/**
 	 * Starts a directory scan.<br/>
 	 * <br/>
 	 * The parameter <code>dir-pattern</code> selects the entries to scan.
-	 * Pattern length must be specified in the <code>dir-pattern-length</code>
+	 * Pattern length is specified in the <code>dir-pattern-length</code>
 	 * variable, while its value is in the <code>dir-pattern-content</code>
 	 * variable.<br/>
+	 * If <code>dir-pattern-length</code> is zero, the pattern is taken from
+	 * <code>dir-pattern-content</code> up to the first space or low-value.
+	 * A length greater than 128, or a pattern that turns out empty, is
+	 * rejected and no scan context is created.<br/>
 	 * <br/>
 	 * The <code>search-attributes</code> and <code>flags</code> values are passed
 	 * to the new scan context.<br/>
@@ -43,7 +52,8 @@
 	 * The returned <code>RETURN-CODE</code>  value can be one of the following:<br/>
 	 * <ul>
 	 * <li><code>0</code>: <strong>success</strong>.</li>
-	 * <li><code>127</code>: <strong>internal error</strong>.</li>
+	 * <li><code>127</code>: <strong>internal error</strong>, or an invalid
+	 * <code>dir-pattern</code> (length above 128 or empty pattern).</li>
 	 * </ul>
 	 * </p>
 	 * @see CBLScanDir CBLScanDir for the entire Directory Scan interface
@@ -52,9 +62,23 @@
 	private long doWork(CobolVar handleVar, CobolVar dirPattern, long searchAttribute, long flags) {
 		DIR_PATTERN.link(dirPattern);
 		int patternLen = DIR_PATTERN_LENGTH.toint();
-		// Only the first DIR-PATTERN-LENGTH bytes are taken. A length of 5 with "*.txt" followed
-		// by spaces gives "*.txt".
-		String pattern = getString( DIR_PATTERN_CONTENT.sub(1, patternLen) );
+		String pattern;
+		if (patternLen == 0) {
+			// A zero length means the pattern is terminated inside DIR-PATTERN-CONTENT by the
+			// first space or low-value. "*.cbl" followed by spaces gives "*.cbl".
+			pattern = getTerminatedPattern();
+		} else if (patternLen > MAX_PATTERN_LENGTH) {
+			// The length cannot describe more than the 128 bytes of DIR-PATTERN-CONTENT.
+			return 127;
+		} else {
+			// Only the first DIR-PATTERN-LENGTH bytes are taken. A length of 5 with "*.txt" followed
+			// by spaces gives "*.txt".
+			pattern = getString( DIR_PATTERN_CONTENT.sub(1, patternLen) );
+		}
+		if (pattern.length() == 0) {
+			// Nothing to search for: no context is created and the handle is left untouched.
+			return 127;
+		}
 		// Search attributes and flags arrive as long and are narrowed to int; high bits are
 		// dropped.
 		Entries entry = new Entries(pattern, (int)searchAttribute, (int)flags);
@@ -62,6 +86,23 @@
 		// and CBL_DIR_SCAN_END removes it.
 		handleVar.set( getHandle(entry) );
 		return 0;
+	}
+
+	/**
+	 * Returns the text of DIR-PATTERN-CONTENT up to, but not including, the first space
+	 * or low-value. The whole content is taken if neither is found.
+	 */
+	private String getTerminatedPattern() {
+		String content = getString( DIR_PATTERN_CONTENT.sub(1, MAX_PATTERN_LENGTH) );
+		int end = 0;
+		while (end < content.length()) {
+			char c = content.charAt(end);
+			if (c == ' ' || c == '\0') {
+				break;
+			}
+			end++;
+		}
+		return content.substring(0, end);
 	}
 
 	public Object call(Object[] params) {
